The advance payment test covers only the path where the manager confirms cancelling a pending request. Nothing checks what happens when the confirmation is declined. A slip there could cancel a request the user meant to keep, or drop it from the list, and no test would fail. Add a case showing that declining leaves the request in the list, still pending, with no action date.

The existing test clicks the manager's own pending row, presses `DialogInterface.BUTTON_POSITIVE` on the confirmation through the shared `press` helper, and then waits for the "Cancel successfully" toast and the "Cancel" status. That checks one half of the confirmation. The other half, where the user backs out, runs through a different button handler that no test exercises. If that handler also sent the cancel, or reloaded the list wrongly, the screen would lose a request the user chose to keep, and this file would not notice.

I want a separate test method rather than another step in the long existing method. That method ends with one cancelled row and one pending row. Adding a declined prompt there would tie the new check to the state the earlier steps leave behind, and a failure would be hard to read. A fresh method signs in as the manager and launches `AdvancePayment`. It waits for `llnodata` the same way, so the first load is known to be finished, and asks a single advance for index 0, the signed-in user, through the existing `ask` helper. Then it clicks row 0 and presses `DialogInterface.BUTTON_NEGATIVE`. The confirmation is probably an ordinary alert with a negative button, as the positive press in the existing method suggests, so `press` should find it.

The negative path produces no visible signal to wait for. For that reason I idle the main looper once, so any posted work runs, and then assert directly. After asking "1500" for "Travel advance", `count(rv)` is 1 and the toast reads "Advance Payment request submitted successfully". After the decline, the count is still 1 and row 0's `tvstatus` still reads "Pending". Its `tvapproveamount` is still "", because the existing comments say that view holds the action date and stays empty while a request is pending. The toast also stays "Advance Payment request submitted successfully". Under a faulty decline that sent the cancel, it would change to "Cancel successfully", the status to "Cancel", and the action date to "Action Date : " followed by today's date.

I check the amount too, "Amount : ₹  1500" in `tvdate`, built the same way as the "2000" row in the existing test. That confirms the row is the one just asked for and not a leftover. State probably does not carry over between test methods, since each one starts with `signIn` on top of `StandInTest`. If it did, the new method's `llnodata` wait would time out and fail loudly rather than pass by accident.

The file's header comment lists the scenarios the test drives. I extend it by one sentence so it still describes the whole file. Nothing in the existing method or the shared helpers changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the advance payment screen under Robolectric while signed in as the manager. It checks
  * the empty list, then two requests made through the add sheet: one for another employee and one
- * for the manager. It then cancels the manager's own pending request. The ask helper fills and
+ * for the manager. It then cancels the manager's own pending request. A second case declines the
+ * cancel confirmation and checks that the request stays pending. The ask helper fills and
  * submits the sheet, and the count, row and text helpers shared from TourListTest read the list. A
  * direct ClsWebConnection call confirms that the request made for MEENA_ID reached the service
  * under her id.
@@ -103,4 +104,29 @@
         assertEquals("Action Date : " + LocalDate.now().format(SHOWN), text(row(rv, 0), R.id.tvapproveamount));
         assertEquals("Pending", text(row(rv, 1), R.id.tvstatus));
     }
+
+    @Test
+    public void declineTheCancelAndTheRequestStaysPending() throws Exception {
+        signIn(MANAGER_ID, "Asha Patil");
+        AdvancePayment screen = Host.launch(AdvancePayment.class, null);
+        assertTrue(Host.waitFor(5, () -> screen.findViewById(R.id.llnodata).getVisibility() == View.VISIBLE));
+        RecyclerView rv = screen.findViewById(R.id.rvleavereq);
+
+        ask(screen, 0, "1500", "Travel advance");
+        assertTrue(Host.waitFor(5, () -> count(rv) == 1));
+        assertEquals("Advance Payment request submitted successfully", Host.toast());
+
+        // Clicking the pending row asks for confirmation; the negative button backs out, so no
+        // cancel is sent and the row keeps its pending state and empty action date.
+        row(rv, 0).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Advance Payment request submitted successfully", Host.toast());
+        assertEquals(1, count(rv));
+        View mine = row(rv, 0);
+        assertEquals("Travel advance", text(mine, R.id.tvPurpose));
+        assertEquals("Amount : ₹  1500", text(mine, R.id.tvdate));
+        assertEquals("Pending", text(mine, R.id.tvstatus));
+        assertEquals("", text(mine, R.id.tvapproveamount));
+    }
 }
